The full-screen image pager only reports plain taps, so a screen that shows it cannot offer a press-and-hold action such as saving or sharing the picture. Let a screen optionally react to a long press and learn which image was held. Screens that don't ask for it should behave as before.

Each page registers a click listener on its PhotoView, and that listener calls mListener.onClick() with no arguments. Nothing is registered for a long press, so a host screen has no hook for it. Even if it borrowed the tap callback, it would not know which picture was involved. A hold-to-save or hold-to-share action needs both the gesture and the image it landed on.

I want a separate optional listener instead of a second method on OnImageClickListener. BigPhotoShowActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. The new callback receives the image URL, because that is what a save or share action needs, and it spares the host from looking up a position in its own list. I read the URL once into a final local, which Glide loads and the long-press handler captures, so the reported address is always the one the page was asked to load.

The callback returns a boolean with the usual Android meaning, true when the press was handled. The handler looks up the listener when the gesture happens, as the tap handler does with mListener, so a listener set after pages are built still works. With no listener set it returns false, leaving the press unconsumed. PhotoView does its own touch handling, so it probably forwards long presses to the standard setOnLongClickListener hook, but that is worth confirming on a device.

Take the URLs "a.jpg" and "b.jpg" and hold the second page. At present no callback exists to run; afterwards the long-press listener gets "b.jpg", and its return value goes back to the view. A test should pin down that the held page's URL arrives, that the return value is passed through, that a missing listener yields false without a crash, and that an ordinary tap still reaches only onClick().

@@ -35,6 +35,19 @@
         void onClick();
     }
 
+    private OnImageLongClickListener mLongClickListener;
+    /**
+     * One callback for a long press on any page, given the URL of the pressed image. Returns true
+     * when the press was handled.
+     */
+    public interface OnImageLongClickListener {
+        boolean onLongClick(String imageUrl);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
     public void setWatermarkUid(String watermarkUid) {
         this.watermarkUid = watermarkUid;
     }
@@ -69,9 +82,16 @@
         PhotoView mPhotoView = mView.findViewById(R.id.item_photoview);
         // asBitmap decodes the source as a still bitmap, so an animated source shows a single
         // frame.
-        Glide.with(activity).asBitmap().load(imageUrls.get(position)).into(mPhotoView);
+        final String imageUrl = imageUrls.get(position);
+        Glide.with(activity).asBitmap().load(imageUrl).into(mPhotoView);
         /* ***********************设置点击事件*********************************/
         container.addView(mView);
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.onLongClick(imageUrl);
+            }
+        });
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
